Manifest's entries can only be appended one at a time, replaced, or cleared all at once. There is no way through the message itself to insert an entry at a position, remove one, or append a batch. Working on the list from getEntryList instead is unreliable: while the message has no entries that list is the shared immutable one, so an add or remove on it throws UnsupportedOperationException. Once entries exist, the same calls succeed. Callers need positional insert, removal and bulk append on the message that behave the same whether or not the list is empty.

Today the repeated field has four ways to change it. addEntry appends, setEntry replaces at an existing index, clearEntries resets, and mergeFields appends one Bounds per tag-42 occurrence through addEntry. The list starts as Collections.emptyList(). addEntry swaps it for a new ArrayList when it is empty, and clearEntries reassigns the shared empty list. So the concrete type of the list depends on history. After any add it is a mutable ArrayList. On a fresh or cleared message it is the immutable empty list.

getEntryList hands out the stored list itself. The comment there already admits the caller cannot modify it before the first add. That is where the awkwardness sits.

Take a fresh Manifest and call getEntryList().add(0, b). The empty list rejects it with UnsupportedOperationException. The same call on a manifest that already holds two entries succeeds and shifts them. A fresh manifest's getEntryList().remove(0) also throws UnsupportedOperationException rather than a bad-index error. So code that edits entries positionally has to know whether the message has ever been populated. The only safe primitive the message offers is appending at the end.

I want three operations on the message itself: inserting at a position, removing at a position, and appending everything from an iterable. Each should act the same on an empty message as on a populated one. Each should return the message for chaining, like the existing setters. They mirror what the class already does for single appends, so they rest on the file's own handling of the swap-on-first-add list. I do not want to change getEntryList to always return a mutable list. That would change what a caller gets back today, and it would allocate an ArrayList on every fresh message whose entries are only read.

The swap from the shared empty list to an ArrayList is currently written inline in addEntry. Insertion and bulk append need exactly the same step, so I move it into a private helper, ensureEntryListMutable, and call it from all three. The condition stays this.entry.isEmpty(), not a type check. A list left empty by a caller removing through getEntryList is still replaced on the next add, as it is now, so addEntry keeps its exact behaviour. A non-empty list can only have been filled after that swap, so it is always an ArrayList when the helper leaves it alone. I say so in the helper's comment.

insertEntry(int index, Bounds value) ignores a null value and returns, the same way setEntry and addEntry do. Unlike setEntry, the index may equal the current count, which means append. So inserting at 0 is valid on an empty message. I check the bounds against the current size before calling the helper. That way a bad index throws IndexOutOfBoundsException without swapping the shared empty list for a fresh ArrayList. If the swap happened first, a caller holding the old list would be detached for no reason. The message text follows the familiar "Index: i, Size: n" form.

Two examples. A fresh manifest with insertEntry(0, b) holds one entry, b, and getEntryCount returns 1. Today the equivalent list call throws UnsupportedOperationException. A manifest holding [A, C] with insertEntry(1, B) becomes [A, B, C]. writeTo then emits three field-5 blocks in that order, because writeTo walks getEntryList in list order.

removeEntry(int index) checks 0 <= index < size first and throws IndexOutOfBoundsException otherwise. This matters mostly for the empty case. Without the check, remove on the shared empty list reports an unsupported operation instead of a bad index, and getEntry on an empty list already reports a bad index. With the check, a fresh manifest's removeEntry(0) throws with "Index: 0, Size: 0". For [A, B], removeEntry(5) throws with "Index: 5, Size: 2". When the index is valid the list is non-empty, so it is an ArrayList and remove(int) works. Removing the last element leaves an empty ArrayList, not the shared list. The next addEntry or insertEntry replaces it anyway because of the isEmpty condition, so nothing downstream can tell the difference.

addAllEntry accepts an Iterable<? extends Bounds>, so a List of a Bounds subtype also fits. A null iterable is ignored like a null value, and null elements are skipped one by one. Calling addEntry per element inside the loop would break one case: passing the message's own list, as in addAllEntry(getEntryList()). The loop would iterate an ArrayList while appending to it and fail with ConcurrentModificationException. So I first collect the non-null elements into a local ArrayList, then swap if needed and addAll them at once. Doubling [A, B] through its own list then yields [A, B, A, B]. If every element is null, or the iterable is empty, nothing is collected and the method returns before touching the list, so a fresh message stays on the shared empty list.

None of this touches the wire format. getSerializedSize and writeTo already iterate whatever the list holds, and mergeFields still appends through addEntry. Tag numbers, field order and the encoding of each Bounds stay as they are.

The cachedSize field's comment says the setters leave the cache untouched. The new methods also change the serialized size without resetting it. I extend that comment to name the entry add, insert and remove methods, so a caller knows getSerializedSize or clear() is still needed after such edits. Resetting the cache inside the new methods would make them inconsistent with addEntry and setEntry, which do not reset it either.

Some comments have to follow. The class header lists the add, set and clear methods as the way to change entries. It now lists add-all, insert and remove too, and says edits go through the message rather than the returned list. The comment in getEntryList gains a sentence pointing positional inserts and removals at the new methods. The comment moved from addEntry into the helper now says "before the first element goes in" instead of "before the first add", since insertion and bulk append also pass through it.

A test should pin down several cases. insertEntry(0, x) on a fresh message gives count 1. Insertion in the middle keeps the order, which shows up in the bytes writeTo produces. insertEntry with an index one past the count throws IndexOutOfBoundsException and leaves getEntryList the same shared empty instance on a fresh message. removeEntry(0) on a fresh message throws IndexOutOfBoundsException, not UnsupportedOperationException. Removing the only entry and then adding one again works. addAllEntry(getEntryList()) doubles the list without ConcurrentModificationException. addAllEntry of a list containing nulls appends only the non-null elements in order. Round-tripping through parseFrom after these edits should reproduce the same entries.

@@ -3,8 +3,9 @@
  * byte-string fields and a repeated list of nested Bounds entries. mergeFields reads tags until
  * the input ends, overwriting singular fields and appending each entry in arrival order, and
  * writeTo emits the same fields in the same order that getSerializedSize counts. The entry list
- * starts as the shared immutable empty list and is swapped for a growable list on the first add,
- * so entries are changed through the add, set and clear methods.
+ * starts as the shared immutable empty list and is swapped for a growable list on the first add
+ * or insert, so entries are changed through the add, add-all, insert, set, remove and clear
+ * methods rather than through the returned list.
  */
 package app.wire;
 
@@ -42,8 +43,9 @@
      */
     public List<Bounds> entry = Collections.emptyList();
     /**
-     * Caches the last computed size as -1 until first computed. The setters leave it untouched, so
-     * a call to clear() or getSerializedSize() is needed after changes.
+     * Caches the last computed size as -1 until first computed. The setters and the entry add,
+     * insert and remove methods leave it untouched, so a call to clear() or getSerializedSize() is
+     * needed after changes.
      */
     public int cachedSize = -1;
 
@@ -147,7 +149,8 @@
 
     public List<Bounds> getEntryList() {
         // Returns the stored list itself, so until an entry has been added it is the immutable
-        // empty list and the caller cannot modify it.
+        // empty list and the caller cannot modify it. Positional inserts and removals go through
+        // insertEntry and removeEntry, which work whether or not the list is still the shared one.
         return this.entry;
     }
 
@@ -174,13 +177,63 @@
         if (value == null) {
             return this;
         }
+        ensureEntryListMutable();
+        this.entry.add(value);
+        return this;
+    }
+
+    public Manifest addAllEntry(Iterable<? extends Bounds> values) {
+        // A null iterable is ignored like a null value, and null elements inside it are skipped.
+        if (values == null) {
+            return this;
+        }
+        // The elements are collected before the list is touched, so passing this message's own
+        // list appends a copy of it instead of failing with ConcurrentModificationException.
+        List<Bounds> pending = new ArrayList<>();
+        for (Bounds value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        ensureEntryListMutable();
+        this.entry.addAll(pending);
+        return this;
+    }
+
+    public Manifest insertEntry(int index, Bounds value) {
+        if (value == null) {
+            return this;
+        }
+        // Unlike setEntry, the index may equal the current count, which appends, so inserting at
+        // 0 works on the shared empty list. A bad index is rejected before the list is swapped.
+        if (index < 0 || index > this.entry.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.entry.size());
+        }
+        ensureEntryListMutable();
+        this.entry.add(index, value);
+        return this;
+    }
+
+    public Manifest removeEntry(int index) {
+        // Checked against the current size first so the shared empty list reports a bad index,
+        // as getEntry does, instead of UnsupportedOperationException. A valid index means the
+        // list is non-empty and therefore already growable.
+        if (index < 0 || index >= this.entry.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.entry.size());
+        }
+        this.entry.remove(index);
+        return this;
+    }
+
+    private void ensureEntryListMutable() {
         // An empty list may be the shared immutable one, so it is replaced with a new ArrayList
-        // before the first add.
+        // before the first element goes in. A non-empty list was filled here and is already one.
         if (this.entry.isEmpty()) {
             this.entry = new ArrayList<>();
         }
-        this.entry.add(value);
-        return this;
     }
 
     public Manifest clearEntries() {
